The today tab test for a self-study class page follows a single plan and stops as soon as tomorrow's card appears on the page where the longer daily time was picked. Nothing checks that the choice survives leaving the page, or that it stays within the plan it was made for. A change that only shuffled the open list, or that touched every plan of the user, could pass. Please cover both: a page opened afterwards still shows the card today with the new time, and a second plan keeps its time and its list. The existing checks must stay.

The present test seeds one plan with id T4 for class C4, opens the class page, picks a longer daily time and waits until 物权变动, the card due tomorrow, turns up in today's list. It then reads timeId from the plan object it seeded and expects t3. That is a good check of the moment of the choice, but every observation of the list comes from the one page on which the choice is made.

Two failures can slip through. The first is a choice that is saved only in part: if the time id reaches the Backend but the card's move lives only in the open page, the list shows 物权变动 and timeId reads t3, yet the student who comes back to the class finds the card gone from today. The second is a choice that reaches too far. With a single plan in the tables, an update that hits every plan of user 10001 looks exactly like one that hits the right plan.

The obstacle to adding these cases is how the scenario is written. Seeding, opening the page and making the choice sit in one method, and the ids are literals: the plan has id T4 and classId C4, the bundle carries C4 as class_id, and the card builder writes T4 both into the row id and into planUserId. A further scenario would have to copy nearly all of it, so I want the steps to be separate and to take the plan and class ids as arguments.

The ids matter for another reason as well. The Backend starts once before the class, so rows seeded by one test are probably still in the tables when the next one runs. The order of test methods is not something I want to rely on either. If two tests both seeded T4 for C4, the page could find either plan, and the cards of both would carry planUserId T4.

One way out is to empty the tables before each test. I prefer not to: the test only ever adds to a table, and clearing would lean on more of the Backend than is used here. It would also do nothing for the case with two plans, which needs distinct ids within a single test anyway. Giving each plan its own id and class solves both problems at once, so the scenarios use T4 to T7 with C4 to C7.

With concrete values: today card("k3", "物权变动", tomorrow) always yields a row with id T4-k3 and planUserId T4, whichever plan the caller has in mind. With the plan id as first argument, card("T4", "k3", "物权变动", tomorrow) still yields T4-k3 and T4, so the first scenario seeds the same rows as before, while card("T7", "k3", "物权变动", tomorrow) yields T7-k3 and T7. The cardId stays k3 in both, which is useful: the plans then differ only in their plan and class ids.

Seeding becomes seedPlan(planId, classId). It keeps signing in user 10001 and keeps the plan running from today to tomorrow on time id t1, with 意思表示 and 代理 due today and 物权变动 due tomorrow. It returns the plan object, because the checks on timeId read that very object after the Backend has written to it.

Opening becomes openClassPage(classId), which puts the class id into the bundle, asserts that the route resolves, and builds the activity from the started Intent. The route assertion therefore runs on every opening instead of once. Returning the controller leaves the caller in charge of pause, stop and destroy, and each caller does that in a finally block, so a failed assertion does not leave a live page behind for the next test.

The choice itself becomes pickLongerTime(classId). It opens the page, makes the choice and returns only once 物权变动 is in the list. I keep the whole sequence together, including the wait at the end, because the new cases are meaningless if the choice has not taken effect yet. The check on t3 moves out to the first test, where the plan object is at hand. It now runs after that page is closed, which makes no difference to a value read from the seeded row.

The second test seeds T5 for C5, makes the choice, and opens the class again with a new activity. It waits for 物权变动 together with the label 3小时以上. Requiring the label as well as the card ties the list to the time the page now claims to use. A build that forgets the moved card would show only 意思表示 and 代理 there, and the wait would fail; the present test has no step at which that could come to light.

On that second page I also assert that 意思表示 and 代理 are still present. Waiting for the moved card alone would accept a list in which it had pushed out the cards already due today. The longer time is meant to add to the day, so all three belong there.

The third test seeds T6 for C6 and T7 for C7 before anything is picked, then makes the choice on C6 only. It expects timeId of T7 to be t1 still, and then opens C7. That page should show 代理 and the label 1~2小时, and not 物权变动. If an update went by user instead of by plan, T7 would read t3; with the single plan seeded at present, that same fault leaves T4 on t3 and the test is satisfied.

An absence check is only worth something after the page has loaded, since an empty list contains no 物权变动 either. So on C7 the test first waits for one of today's cards and the time label, and only then asserts that tomorrow's card is missing. Both plans also use the same card names, so the card is looked for under exactly the name it would have if it had moved.

What I still have to check by running the class is that the page takes its time label from the saved plan when it opens, which I infer from 1~2小时 going with t1 and 3小时以上 going with t3. It is also probable, but not settled by this test, that the page selects the plan by class id alone; the comment beside class_id says the two must match. The comments that speak of one scenario, of T4 and C4 and of the final assertion have to follow, so that they describe all three cases.

@@ -1,8 +1,10 @@
 /*
- * Runs one Robolectric scenario against the local Backend. It seeds a self-study plan that spans
+ * Runs three Robolectric scenarios against the local Backend. Each seeds self-study plans that span
  * today and tomorrow, with two cards due today and one due tomorrow, and opens the class page
- * through UIRouter with the extras the page reads. It then checks that picking a longer daily time
- * from the time bar pulls tomorrow's card into today's list and changes the plan's time id. The
+ * through UIRouter with the extras the page reads. They check that picking a longer daily time
+ * from the time bar pulls tomorrow's card into today's list and changes the plan's time id, that a
+ * page opened afterwards still shows it so, and that another plan stays as it was. The scenarios
+ * share the Backend's tables, so every plan has a plan id and a class id of its own. The
  * Backend starts once before the class, and its address is published as a system property that is
  * cleared when the class ends.
  */
@@ -45,7 +47,7 @@
 
 /**
  * Today's tab of a self-study class page (CourseGuideDetailJavaActivity): a longer daily time
- * picked from its time bar takes tomorrow's card today.
+ * picked from its time bar takes tomorrow's card today, for good and for that plan only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -66,6 +68,52 @@
 
     @Test
     public void aLongerDailyTimeTakesTomorrowsCardToday() {
+        JsonObject plan = seedPlan("T4", "C4");
+        pickLongerTime("C4");
+        // This reads the same JsonObject that was added to the table, so it expects the
+        // Backend to write the new time id into that object.
+        assertEquals("t3", plan.get("timeId").getAsString());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheChoiceStillShowsTheCardToday() {
+        seedPlan("T5", "C5");
+        pickLongerTime("C5");
+        // The page of the choice is closed by now, so this one has to load the plan afresh.
+        ActivityController<CourseGuideDetailJavaActivity> screen = openClassPage("C5");
+        try {
+            View page = screen.get().findViewById(R.id.viewPager);
+            waitFor(page, () -> texts(page).contains("物权变动") && texts(page).contains("3小时以上"));
+            // The card joins the two that were due today and replaces neither.
+            assertTrue(texts(page).contains("意思表示"));
+            assertTrue(texts(page).contains("代理"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aLongerDailyTimeLeavesAnotherPlanAsItWas() {
+        seedPlan("T6", "C6");
+        JsonObject other = seedPlan("T7", "C7");
+        pickLongerTime("C6");
+        assertEquals("t1", other.get("timeId").getAsString());
+        ActivityController<CourseGuideDetailJavaActivity> screen = openClassPage("C7");
+        try {
+            View page = screen.get().findViewById(R.id.viewPager);
+            // An empty list would lack tomorrow's card too, so today's cards have to be there first.
+            waitFor(page, () -> texts(page).contains("代理") && texts(page).contains("1~2小时"));
+            assertTrue(!texts(page).contains("物权变动"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Signs user 10001 in and adds a plan from today to tomorrow with its three cards. Returns the
+     * plan row itself, so a test can read what the Backend writes into it.
+     */
+    private static JsonObject seedPlan(String planId, String classId) {
         // User 10001 matches the userId on the plan and on every card, so the signed-in user is
         // the owner of these rows.
         AppApplication.getInstance().setUserId("10001");
@@ -75,26 +123,32 @@
         // formatted the same way as today.
         String tomorrow = format.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
         JsonObject plan = new JsonObject();
-        plan.addProperty("id", "T4");
+        plan.addProperty("id", planId);
         plan.addProperty("userId", "10001");
-        plan.addProperty("classId", "C4");
+        plan.addProperty("classId", classId);
         plan.addProperty("planName", "自学计划");
         plan.addProperty("startTime", today);
         plan.addProperty("endTime", tomorrow);
-        // The plan starts on time id t1, and the final assertion expects t3 after the longer time
-        // is chosen.
+        // The plan starts on time id t1, which the page labels 1~2小时. Choosing 3小时以上 is
+        // expected to turn it into t3.
         plan.addProperty("timeId", "t1");
         Backend.table("selfPlans").add(plan);
         // Two cards fall on today and one on tomorrow, so at first today's list holds k1 and k2
         // but not k3.
-        Backend.table("selfPlanCards").add(card("k1", "意思表示", today));
-        Backend.table("selfPlanCards").add(card("k2", "代理", today));
-        Backend.table("selfPlanCards").add(card("k3", "物权变动", tomorrow));
-
+        Backend.table("selfPlanCards").add(card(planId, "k1", "意思表示", today));
+        Backend.table("selfPlanCards").add(card(planId, "k2", "代理", today));
+        Backend.table("selfPlanCards").add(card(planId, "k3", "物权变动", tomorrow));
+        return plan;
+    }
+
+    /**
+     * Opens the page of a class through its route. The caller takes the activity down again.
+     */
+    private static ActivityController<CourseGuideDetailJavaActivity> openClassPage(String classId) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
-        // class_id C4 must equal the plan's classId for the page to find this plan.
-        bundle.putString("class_id", "C4");
+        // class_id must equal the plan's classId for the page to find the plan.
+        bundle.putString("class_id", classId);
         bundle.putString("class_name", "民法自学班");
         bundle.putString("type", "5");
         bundle.putString("content_type", "SL");
@@ -103,7 +157,16 @@
         // hand.
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://mine/CourseGuideDetailJavaActivity", bundle));
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<CourseGuideDetailJavaActivity> screen = Robolectric.buildActivity(CourseGuideDetailJavaActivity.class, started).setup();
+        return Robolectric.buildActivity(CourseGuideDetailJavaActivity.class, started).setup();
+    }
+
+    /**
+     * Opens the page of a freshly seeded class, picks 3小时以上 from the time bar and waits until
+     * tomorrow's card is in today's list. The page is closed when this returns.
+     */
+    private static void pickLongerTime(String classId) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CourseGuideDetailJavaActivity> screen = openClassPage(classId);
         try {
             View page = screen.get().findViewById(R.id.viewPager);
             // Waits for today's cards and for the current time label 1~2小时 before checking that
@@ -125,9 +188,6 @@
             }
             // After the choice, today's list reloads and now includes k3.
             waitFor(page, () -> texts(page).contains("物权变动"));
-            // This reads the same JsonObject that was added to the table, so it expects the
-            // Backend to write the new time id into that object.
-            assertEquals("t3", plan.get("timeId").getAsString());
         } finally {
             // The finally block takes the activity through pause, stop and destroy even when an
             // assertion fails.
@@ -136,14 +196,14 @@
     }
 
     /**
-     * Builds a card row for plan T4 and user 10001. Its id joins the plan id and the cardId (k3
-     * gives T4-k3), and planDay decides which day's list shows it.
-     */
-    private static JsonObject card(String cardId, String name, String day) {
+     * Builds a card row for the given plan and user 10001. Its id joins the plan id and the cardId
+     * (k3 in plan T4 gives T4-k3), and planDay decides which day's list shows it.
+     */
+    private static JsonObject card(String planId, String cardId, String name, String day) {
         JsonObject card = new JsonObject();
-        card.addProperty("id", "T4-" + cardId);
+        card.addProperty("id", planId + "-" + cardId);
         card.addProperty("userId", "10001");
-        card.addProperty("planUserId", "T4");
+        card.addProperty("planUserId", planId);
         card.addProperty("cardId", cardId);
         card.addProperty("lawName", "民法");
         card.addProperty("pointName", name);
